When the server answers OK but the body has no usable incentive summary, the member gets a blank page with no sign that anything went wrong. This happens when the body cannot be read as a list of summaries, when the list is empty, or when the first summary has no description, even if a later one does.

Show the first description that actually has text, and show the server error when there is none. Logs should tell an unreadable body from one that lacks a description. A response whose first summary has text must display exactly as today.

The handler treats a response as good once the status is OK and the body is a non-empty string. It then asks extractIncentiveSummaryDescription for the text and hands whatever comes back to loadProgramSummaryContent. Nothing between those two calls asks whether there is any text to load. The comment on the handler says so openly: a parse problem does not show the server error, because the empty string is loaded as the content.

The extraction method makes this worse by folding several situations into one value. It parses the body into a list, takes element 0 and reads its description. If the body is not a JSON array of summaries, Gson throws; if the array is empty, get(0) throws. Both land in the same catch, log the same parsing message and leave description as the empty string. A summary that parses but has no description takes neither route: its null or empty description is returned as it is, with nothing logged at all.

Take an OK response whose body is `[]`. Under the present lines the body is not empty as a string, so the handler goes on; get(0) throws, the parsing error is logged, and the view is told to load an empty string. The member probably sees an empty page, with no hint that trying again might help. Under the new lines the list is walked, nothing is found, the log says the content has no description, and the view is told to display the server error.

The second example is an array of two summaries, where the first has an empty description and the second has "Walk daily". Today element 0 wins whatever it holds, so the empty string is loaded and "Walk daily" is never looked at. With the new lines the first entry is passed over and "Walk daily" is loaded. If the first entry holds "Earn points" instead, both the present and the new code load "Earn points", which is the ordinary case and has to stay as it is.

I considered joining all the descriptions, since a list could carry several. I decided against it because the code gives no hint about the format of the text: it may be plain or it may be markup, and a separator that suits one would spoil the other. It would also change what members see for responses that work well today. Picking the first description with text only affects responses that currently lead to a blank page.

Another option is to let the extraction method throw, so that the handler's own error handling deals with it. That would reach the error display too, but it changes what the method promises: today it swallows parse problems and returns an empty string. Tests in the same package may well call it directly. I keep the empty string as the answer for "nothing to show" and put the decision in the handler, which already chooses between content and error for the other bad responses.

So the handler gets one more question after extraction: is summaryData empty? If it is, it calls displayServerError, and otherwise it loads the text. For that check to be enough, the extraction must never return null or a string of spaces. I make that part of its contract: it returns either a description with visible text or the empty string. That is a small tightening, because a null description in the first entry comes back as null today.

I split the work behind that contract into two small steps, one that parses and one that searches. Parsing has a quirk worth handling in its own place: Gson gives null, not an empty list, for a body that is only blank space or a JSON `null`. At present that null makes arrayList.get(0) fail and gets logged as a parsing error. I turn it into an empty list, so that it counts as a readable response without a description. The search also has to step over null entries, because an array such as `[null]` is valid JSON.

Whitespace deserves a deliberate choice. A description made only of spaces or line breaks would look just as blank as an empty one, so I count it as having no text. I use trimming only for that test, though. The description that is found goes to the view as the server sent it, including any leading or trailing space, so a good response is not altered on the way. Markup that renders to nothing would still pass as text, and I accept that, since judging it would mean knowing the format.

Logging follows from the split. The existing message about a parsing error stays in the catch and now really means that the body could not be read. A body that parses but yields no description gets its own message from inside the try. An empty array therefore moves from the first message to the second, which is the distinction somebody reading the logs would want. Neither message includes the body itself.

On the calling side, IncentiveSummaryFragment builds the presenter with itself and an optional type string and then calls onResume. None of that needs to change: the constructors and method names stay, and the new helpers are private. The view already has displayServerError in use for other failures, so no new call is asked of it. The comments do need attention, because the opening one, the handler's and the extraction method's all describe the present outcome and would become false.

Tests should pin the handler with a mocked view. An OK response of `[]`, one of malformed JSON, one of `[null]` and one whose only description is blank should each lead to displayServerError and never to loadProgramSummaryContent. An array with an empty first description and a filled second should load the second, and an array with two filled descriptions should load the first, unchanged to the last space. It is also worth checking that progress is still dismissed in the new error case, since the opening comment promises that after every response.

@@ -1,7 +1,9 @@
 /*
  * Loads the incentive program summary text. Each resume shows progress, requests the summary for
- * an incentive type, and gives the view the description of the first summary in the response. The
- * type is the one given to the constructor, or the member's configured type when none was given.
+ * an incentive type, and gives the view the first description in the response that has text. When
+ * the response has no such description, the view shows the server error instead of a blank page.
+ * The type is the one given to the constructor, or the member's configured type when none was
+ * given.
  * Progress is dismissed after every response.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,15 +69,19 @@
     }
 
     /**
-     * A non-OK or empty response shows the server error. A parse problem does not, because
-     * extractIncentiveSummaryDescription returns an empty string, which is then loaded as the
-     * content.
+     * A non-OK or empty response shows the server error. So does an OK response without anything
+     * to display, for which extractIncentiveSummaryDescription returns an empty string: a parse
+     * problem, an empty array, or summaries that all lack a description.
      */
     void onIncentiveSummaryReceived(int result, String response) {
         try {
             if (result == HttpURLConnection.HTTP_OK && response != null && !response.isEmpty()) {
                 String summaryData = extractIncentiveSummaryDescription(response);
-                getView().loadProgramSummaryContent(summaryData);
+                if (summaryData.isEmpty()) {
+                    getView().displayServerError();
+                } else {
+                    getView().loadProgramSummaryContent(summaryData);
+                }
             } else {
                 getView().displayServerError();
             }
@@ -86,23 +93,53 @@
         getView().dismissProgress();
     }
     /**
-     * Reads the response as a JSON array and takes its first element. A two-element array yields
-     * the first element's description. An empty array makes get(0) throw, which is logged, and the
-     * method returns an empty string.
+     * Reads the response as a JSON array and takes the first description that has text, so that a
+     * summary without one does not hide a later summary that has it. The description is returned
+     * as the server sent it. When the response cannot be parsed, or no summary has a description,
+     * the reason is logged and the method returns an empty string. It never returns null.
      */
     String extractIncentiveSummaryDescription(String response) {
         String description = "";
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<IncentiveSummary>>() {
-            }.getType();
-            ArrayList<IncentiveSummary> arrayList = gson.fromJson(response, type);
-            IncentiveSummary instance = arrayList.get(0);
-            description = instance.getDescription();
+            description = findFirstDescription(parseIncentiveSummaries(response));
+            if (description.isEmpty()) {
+                AlwaysOnLogger.INSTANCE.logError(TAG, "Program summary content has no description");
+            }
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Program summary content parsing error");
         }
         return description;
+    }
+
+    /**
+     * Gson gives null for blank text and for a JSON null. Both are treated as an empty list here.
+     * Text that is not an array of summaries makes Gson throw.
+     */
+    private List<IncentiveSummary> parseIncentiveSummaries(String response) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<IncentiveSummary>>() {
+        }.getType();
+        List<IncentiveSummary> summaries = gson.fromJson(response, type);
+        if (summaries == null) {
+            return new ArrayList<>();
+        }
+        return summaries;
+    }
+
+    /**
+     * Skips null entries and blank descriptions. Returns an empty string when nothing is left.
+     */
+    private String findFirstDescription(List<IncentiveSummary> summaries) {
+        for (IncentiveSummary summary : summaries) {
+            if (summary != null && hasText(summary.getDescription())) {
+                return summary.getDescription();
+            }
+        }
+        return "";
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
